A parsed 5142 negative response that arrives without its MsgName or Status attribute ends up with null there, although a newly built message starts with "5142" and "0". Parsed messages should carry the same defaults, while values actually sent stay untouched, so later processing sees consistent headers.

The class declares its defaults as field initialisers: MsgName starts as "5142" and Status as "0". Those only run when a constructor runs. parseCbsTele hands the text straight to XmlUtil.fromXML, and the annotations show that XStream does the mapping. XStream normally allocates the object without calling its constructor, so an attribute missing from the text leaves its field null. The initialisers look like a guarantee, but on the parsing path they probably never take effect.

Take a BlueStar message with RqUid="A1" and no other attributes. Today parsing gives MsgName null, RqUid "A1" and Status null, whereas new EAI5142_NEG_RES() has "5142" and "0". With the defaults filled in after parsing, the same text gives "5142", "A1" and "0". A message carrying MsgName="5142" and Status="9" gives "5142" and "9" both before and after, because only a null field is filled. An attribute sent as an empty string is not null, so it also stays as sent.

I want the two values written once, as constants that both the initialisers and parseCbsTele use, so the two paths cannot drift apart. Static fields are not part of what XStream maps, so the element and attribute names stay as they are. A readResolve hook would also work, but it relies on the library calling it implicitly; doing this in parseCbsTele is plain to read and holds however the instance is created. If fromXML ever returns null, I pass that through, so that case keeps its present result. RqUid has no declared default and an absent one should remain null, since inventing a request id would be wrong.

Callers will notice that getMsgName and getStatus no longer return null after parsing such a message, and writing it out again probably now includes both attributes. Whether any caller treats a null Status as a signal still has to be checked. Tests should pin down each attribute missing on its own, both missing, and explicit values, including an empty one, surviving unchanged.

@@ -13,12 +13,16 @@
  */
 @XStreamAlias("BlueStar")
 public class EAI5142_NEG_RES extends CBSTextBase {
+    /** Values of the root attributes when the message does not carry them. */
+    private static final String DEFAULT_MSG_NAME = "5142";
+    private static final String DEFAULT_STATUS = "0";
+
     @XStreamAsAttribute
-    private String MsgName = "5142";
+    private String MsgName = DEFAULT_MSG_NAME;
     @XStreamAsAttribute
     private String RqUid;
     @XStreamAsAttribute
-    private String Status = "0";
+    private String Status = DEFAULT_STATUS;
 
     /**
      * The field names are the XML element names. Renaming a field changes the wire format and
@@ -222,7 +226,18 @@
 
     @Override
     public EAI5142_NEG_RES parseCbsTele(String tita) {
-        return XmlUtil.fromXML(tita, EAI5142_NEG_RES.class);
+        EAI5142_NEG_RES response = XmlUtil.fromXML(tita, EAI5142_NEG_RES.class);
+        // XStream normally creates the object without running the field initialisers, so an
+        // attribute missing from the message has to be given its default here.
+        if (response != null) {
+            if (response.MsgName == null) {
+                response.MsgName = DEFAULT_MSG_NAME;
+            }
+            if (response.Status == null) {
+                response.Status = DEFAULT_STATUS;
+            }
+        }
+        return response;
     }
 
     @Override
